Callers that want the dishwasher tips on disk get only the raw response body from the external tips service, so each one has to write the file itself. Nothing checks the body first: a sign-in page answered with status 200 counts as success and can overwrite good tips, and an interrupted write can leave half a file.

Let a caller ask the service to fetch the current brand's tips into a file it chooses, and hear on the main thread whether that worked. Only well-formed JSON may be stored. On any failure the previous file must stay as it was. The existing request must keep behaving as it does.

The service stops one step short of what its result is for. According to its own description, sendCommand builds the client, requests the tips for brand() and hands the raw body to a ServiceListener. A 2xx response goes to onSuccess unread, a non-2xx response goes to onError with the HTTP code, and a transport failure goes to onError with a null code. Everything after that, including deciding whether the bytes are tips at all, is left to the listener.

The dishwasher home activity calls sendCommand with a listener for ResponseBody, and it also builds a path under the app's files directory from brand(), ending in tips/json/tips.json. So the body probably ends up in that file. That makes storing it safely a shared concern of the tips download, and this class is the natural owner because it knows what it asked for.

The weak point is that a 2xx status says nothing about content. A phone on a network with a sign-in page can receive HTML with status 200 for any plain request. Today that body reaches onSuccess like any other, and a caller that writes it straight to its file loses the last good tips. A process killed in the middle of a direct write has a similar effect, since the file is truncated before the new bytes are complete.

I add downloadTips, which takes the target file and a ServiceListener of File. I could put the JSON check inside sendCommand instead, but its contract is to pass the body on unread, and reading it there would either consume it or force me to rebuild it. Leaving sendCommand alone keeps existing listeners working, and its comment now says plainly that the body is unchecked and where the checked route is.

The work runs on its own thread with the synchronous execute(). Retrofit's asynchronous callbacks arrive on the Android main thread by default, and I do not want parsing, a disk sync and a rename there. Once the outcome is known, reportTips posts it through a Handler on the main looper, so a listener can touch views directly. A null listener is accepted: the file is still stored and only the report is skipped, which fits the way sendCommand tolerates null.

For the check I use Gson's JsonReader in its default strict mode. skipValue walks one complete value without building objects, and the following peek fails if anything but whitespace comes after it. Parsing into a tips model would be stricter, but the shape of that document belongs to whoever reads it, and tying the download to it could break it when a field changes type. I read the text as UTF-8 only for the check; the bytes written to disk are exactly the ones received.

Take a 200 response whose body is <html>Sign in</html>. Under the present lines it goes to onSuccess as a raw body. With downloadTips the reader rejects the first character with a malformed-JSON exception, which is an IOException, so storeTips never reaches the file system. The listener gets onError with the app name, a null code and true, and the old file is untouched. A body cut off as {"tips":[ takes the same route, because the reader runs out of input inside the array.

Take the valid body {"tips":[]} next. sendCommand still hands over the raw body, and the caller has to store it. downloadTips validates it, writes its 11 bytes to a temporary file beside the target, syncs, renames that over the target and then calls onSuccess with the target file. For a 404 nothing is read or written, and onError carries 404 with false as its last argument, so a caller can tell a missing resource from a failure that has no HTTP code.

The temporary file has to sit in the target's own folder, because a rename is only a safe replacement within one file system. On Android, renaming over an existing file replaces it in one step, so a reader finds either the old tips or the new ones. The folder is created if it is missing, and I test isDirectory after mkdirs so that two downloads racing to create it do not fail each other. createTempFile gives each download its own name for the same reason. The finally block deletes what a failed write leaves behind, and after a successful rename there is nothing left at that name to delete.

A few cases need care. Retrofit gives a null body for 204, so I treat it as zero bytes, which the JSON check refuses as end of input. The catch covers Exception and not just IOException, because an unchecked exception on a bare thread would take the process down and the listener would never hear back. Strict mode also refuses comments and unquoted names, so it still has to be checked that the published tips files are strict JSON for every brand; if one is not, its download fails cleanly and the old file remains.

Tests should pin down the file as much as the callback. With an existing target, an HTML body, a truncated body, an empty body and a 404 should each leave its bytes unchanged, leave no temporary file in the folder and call onError once. A valid body should replace the target byte for byte, including when the parent folder does not exist yet, and call onSuccess once on the main thread. Valid JSON followed by stray text deserves its own case, since only the final peek catches it.

@@ -3,20 +3,30 @@
  * from the appliance command endpoints. getDownloadRetrofitClient builds a dedicated Retrofit
  * client with its own base URL, a Gson converter and an OkHttp client from getOkHttpClient(true).
  * sendCommand builds that client, requests the tips for brand() and hands the raw body to a
- * ServiceListener. The constructor arguments are passed on to BaseService and are not read here.
+ * ServiceListener. downloadTips requests the same tips, checks that they are JSON and stores them
+ * in a file, which keeps its old content if anything fails.
+ * The constructor arguments are passed on to BaseService and are not read here.
  */
 package it.pelralix.core.dishwasher.nautilus.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
 import it.pelralix.core.oven.StaticContent;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -67,6 +77,7 @@
      * A new Retrofit client is built on every call. A 2xx response passes the unread body to
      * onSuccess. A non-2xx response calls onError with the HTTP code, and a transport failure
      * calls onError with a null code. A null listener silently drops the result.
+     * The body is not checked to be JSON; downloadTips does that before it stores the tips.
      */
     public void sendCommand(final ServiceListener<ResponseBody> callback) {
         Retrofit retrofit = getDownloadRetrofitClient();
@@ -97,6 +108,83 @@
     }
 
     /**
+     * Downloads the tips for brand() on a background thread and stores them in target. The
+     * listener is called on the main thread: onSuccess with target, or onError with the HTTP code
+     * of a non-2xx response, or with a null code if the transfer, the JSON check or the write
+     * fails. On any error target keeps its previous content.
+     */
+    public void downloadTips(final File target, final ServiceListener<File> callback) {
+        final Call<ResponseBody> call = getDownloadRetrofitClient()
+                .create(DownloadExternalResources.class)
+                .tips(brand());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                Integer code = null;
+                try {
+                    Response<ResponseBody> response = call.execute();
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        storeTips(body == null ? new byte[0] : body.bytes(), target);
+                        saved = target;
+                    } else {
+                        code = response.code();
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Tips download: error " + e.getMessage());
+                }
+                reportTips(saved, code, callback);
+            }
+        }).start();
+    }
+
+    private void reportTips(final File saved, final Integer code, final ServiceListener<File> callback) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved != null) {
+                    callback.onSuccess(saved, false);
+                } else {
+                    callback.onError(mContext.getString(R.string.app_name), code, code == null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses anything but one well-formed JSON value, then writes the bytes to a temporary file
+     * next to target and renames it, so that target is never seen half written.
+     */
+    private static void storeTips(byte[] tips, File target) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(new String(tips, "UTF-8")));
+        reader.skipValue();
+        reader.peek(); // the strict reader throws if anything follows the value
+
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File temp = File.createTempFile("tips", ".tmp", folder);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(tips);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
      * Maps the application's brand string to a lowercase path key. The three checks run in order
      * and the first match wins. Any brand none of them accepts falls through to the fourth key.
      * The method is static and reads the context from FacebookSdk, so it needs no service
